The minimum-version test repeats the same long call to the update helper, with an identical config and message, for every version it tries. It only checks totals after each loop, so when one version is compared wrongly the failure does not say which one. Each version should be checked on its own and reported by name, and the assertions should stay readable.

In `updateIsForcedOnlyByANewerMinimumVersion` the same statement appears three times: `ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config(true, new ForceUpdateDTO(version, "Please update", null, null)))`. It appears in the loop over lower versions, in the loop over higher versions, and once more after the installed version is raised. Only the minimum version changes each time. The checks are coarse. After the first loop there is a single `assertNull(ShadowDialog.getLatestDialog())`, and after the second there is a single count of 3. If "1.13" wrongly showed nothing while some lower version wrongly showed a dialog, the count could still come out right. Any failure reports a count or a dialog object, not the version that caused it.

My plan is one private helper, `promptsUpdate(MainActivity main, String minimumVersion)`. It records the size of `ShadowDialog.getShownDialogs()`, runs the update check with a config whose only varying part is the minimum version, and returns whether the list grew. Each loop body then becomes `assertFalse(version, promptsUpdate(main, version))` or `assertTrue(version, ...)`, so the message names the failing version. I considered a helper that only builds the config. That would remove the repetition but would not let each version be judged alone. Comparing against the latest dialog would not work either, because the first four calls leave it null and later calls would have to compare identities. Counting shown dialogs is already how the test measures the result, so the helper uses the same measure.

Take "1.12" as an example. Today it passes through the first loop, and only the combined `assertNull` after the loop covers it. With the helper, the dialog count is 0 before and 0 after, `promptsUpdate` returns false, and `assertFalse("1.12", false)` passes right there. For "1.13" in the second loop, the count moves from 1 to 2, the helper returns true, and a regression would fail with "1.13" as its message. After `versionName` is set to "2.0.0", the call with "1.13" is checked directly with `assertFalse` as well.

Every existing assertion stays: the `assertNull` after the lower versions and both `assertEquals(3, ...)` checks remain, and the new per-version assertions are added on top. The helper keeps the same delivery flag, message text and null recommended fields as the old inline configs, so the dialogs shown are the same as before. One comment in that test, "against the installed version", is a fragment that no longer reads well next to the new code. I am rewording it to say that the installed version is raised and the same minimum is checked again.

The recommended-update test and the launch tests build their configs differently, so I am leaving them as they are. The helper is for minimum versions only.

@@ -67,6 +67,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static boolean promptsUpdate(MainActivity main, String minimumVersion) {
+        // Runs the update check with only a minimum version set, and reports whether it showed a
+        // new dialog.
+        int before = ShadowDialog.getShownDialogs().size();
+        ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config(true, new ForceUpdateDTO(minimumVersion, "Please update", null, null)));
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
     @Test
     public void showsTheSplashExtrasOnTheDefaultScreenAndProfileByLogin() {
         // Extras as the splash hands them over: the delivery addresses as JSON text, and a push
@@ -121,18 +129,18 @@
         // The installed version compares as 1.12.0. A missing part counts as zero, so "1.12" is
         // equal, and parts compare as numbers, so "1.9.5" is lower. None of these shows a dialog.
         for (String version : new String[]{"1.12.0", "1.12", "1.9.5", "0.13.0"}) {
-            ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config(true, new ForceUpdateDTO(version, "Please update", null, null)));
+            assertFalse(version, promptsUpdate(main, version));
         }
         assertNull(ShadowDialog.getLatestDialog());
         // Each of these is higher, so each shows a dialog: three in all.
         for (String version : new String[]{"1.12.1", "1.13", "2.0.0"}) {
-            ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config(true, new ForceUpdateDTO(version, "Please update", null, null)));
+            assertTrue(version, promptsUpdate(main, version));
         }
         assertEquals(3, ShadowDialog.getShownDialogs().size());
-        // against the installed version
+        // Raise the installed version and check the same minimum again against it.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.0.0";
         // With 2.0.0 installed, a minimum of 1.13 forces nothing, so the count stays at three.
-        ForceUpdateHelper.INSTANCE.checkUpdateNeed(main, config(true, new ForceUpdateDTO("1.13", "Please update", null, null)));
+        assertFalse(promptsUpdate(main, "1.13"));
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
